The paging tests for the drawer home screen never show that paging recovers after a failed page. The test named for "a later scroll asks again" ends by checking that the list still holds 10 items, and that holds whether or not the later scroll sent any request. Nothing checks that a failed load leaves the page number alone either, so a screen that jumps over a page after an error passes. After an error status, after a failed connection, and after a try-again reload, the next scroll should fetch page 2.

The failing-page test opens the screen, makes video requests return an error status, scrolls to the end and waits until `isLoadingMore` is false. It then stops the server, scrolls to 0 and back to the end, and waits on `!main.isLoadingMore` again. Its final check is `assertEquals(10, main.videoList.size())`. That wait is true before any request starts, and 10 is what the list held before the scroll. So the test passes in the case it exists to catch: a listener that stays blocked after the first failure and never asks again. The name promises that a later scroll asks again, and no line checks it.

A second weakness is nearby. No test checks which page is asked for after a failure. If the screen moved its page number forward when a request failed, the retry would ask for page 3. The stub server returns that page empty, so the list would stay at 10 and `isLastPage` would turn true. That is the silent skip a user would notice as missing videos. The current checks cannot tell that case apart from a correct retry.

The only reliable evidence of a request is its result. So each failure path should end with the server answering normally, a fresh scroll to the end, and checks that the list grew from 10 to 12 with "Love 11" at position 10 and `isLastPage` still false. If the listener is stuck, the list stays at 10. If the page was skipped, the list stays at 10 and `isLastPage` flips. Either way the test fails where it passes today.

I thought about checking `isLoadingMore` right after `scrollToEnd` returns, which would show that the listener fired. But `scrollToEnd` idles the main looper, and a response from the local server may already have been posted and handled during that idle. The check would race against the network. Checking the grown list after the wait has no such race.

Scrolling back to position 0 and then to the end is needed every time a test wants a second arrival at the end to count as new. That pattern would appear twice in the failing-page test, so I am adding a small static helper next to `scrollToEnd` that does both steps and idles the looper between them. `scrollToEnd` itself keeps its signature and behaviour, because another test class calls it on its own list and that call must keep working unchanged. The header comment that names the paging helpers has to mention the new helper and the recovery checks.

I am changing four places. First, the header comment. Second, the helper after `scrollToEnd`. Third, the failing-page test: it uses the helper, also checks that the spinner is hidden after the outright failure, and ends with the recovery scroll. It now calls `TestSupport.startServer()`, so it declares `throws IOException` like the try-again test. Fourth, the try-again test. After the reload it scrolls once more and expects page 2. That shows the failed first load did not move paging on either.

Beside the failing-page test I am adding one more test for the error-status path alone. The existing test stacks an error status and a dropped connection before it recovers, so a failure there would not say which of the two broke paging. The new test fails one page with an error status, restarts the server, scrolls again, and expects 12 items with "Love 11" at 10 and `isLastPage` false.

That test stops and restarts the server to clear the failing mode. tearDown does the same between tests, so a restart probably gives a server that answers normally again. Whether `failVideoRequests` survives a restart still has to be checked. If it does survive, the new test fails on the size check and shows that.

Here are two cases. Suppose the failing-page test runs against a screen whose listener never clears `isLoadingMore` after an error. Today the test fails because the first wait never ends, which is fine. But suppose the screen clears the flag and advances its page to 3 on each failure. Today the final check reads 10 and passes. With the new lines, the recovery scroll asks for page 4, gets nothing, and the check for 12 fails. Against a correct screen, the recovery scroll asks for page 2 and receives Love 11 and its neighbour. The size goes from 10 to 12 and every new check passes.

The checks already there stay as they are. The spinner must be GONE after the error status, the list must stay at 10 after the outright failure, and the try-again panel must hide after the reload. The new expectations are taken from `gridShowsTheFirstCategoryAndPagesOnScrollUntilAnEmptyPage`: page 2 adds two videos, item 10 is "Love 11", and `isLastPage` stays false until the empty page 3. The tests ask nothing of the stub server beyond what that passing test already relies on.

@@ -2,8 +2,11 @@
  * Robolectric tests for the main drawer screen: its category row and video grid filled from the
  * stub server, grid paging, the try-again panel, drawer toggling, and the Intents its buttons and
  * items start. openDrawerHome builds MainActivity and waits until either the grid adapter exists
- * or the try-again panel shows. scrollToEnd is how every paging test asks for the next page. setUp
- * gives each test a reset app and a running server, and tearDown leaves the server running.
+ * or the try-again panel shows. scrollToEnd is how every paging test asks for the next page, and
+ * scrollAgainToEnd asks again once the list already sits at its end. After a failed load the tests
+ * let the server answer again and check that the next scroll brings page 2, so a retry that never
+ * happens or that skips a page cannot pass unseen. setUp gives each test a reset app and a running
+ * server, and tearDown leaves the server running.
  */
 package com.lanrovia;
 
@@ -74,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls a list back to 0 and then to its end, so the arrival at the end is seen as new. */
+    public static void scrollAgainToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+    }
+
     @Test
     public void gridShowsTheFirstCategoryAndPagesOnScrollUntilAnEmptyPage() {
         MainActivity main = openDrawerHome();
@@ -101,7 +111,7 @@
     }
 
     @Test
-    public void aPageThatFailsEndsItsLoadSoALaterScrollAsksAgain() {
+    public void aPageThatFailsEndsItsLoadSoALaterScrollAsksAgain() throws IOException {
         MainActivity main = openDrawerHome();
         // Once page 1 is in, video requests return an error status; isLoadingMore must clear and
         // the spinner hide, so that paging can be asked for again.
@@ -110,14 +120,41 @@
         TestSupport.waitFor("the error status", () -> !main.isLoadingMore);
         assertEquals(View.GONE, main.loadMoreProgress.getVisibility());
 
-        // Then the server goes away and the request fails outright; the list keeps its 10 items,
-        // and scrolling back to 0 lets the next scroll to the end be seen as new.
-        TestSupport.stopServer();
-        main.rvVideoList.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        scrollToEnd(main.rvVideoList);
+        // Then the server goes away and the request fails outright; the list keeps its 10 items.
+        TestSupport.stopServer();
+        scrollAgainToEnd(main.rvVideoList);
         TestSupport.waitFor("the failure", () -> !main.isLoadingMore);
         assertEquals(10, main.videoList.size());
+        assertEquals(View.GONE, main.loadMoreProgress.getVisibility());
+
+        // A fresh server answers normally, and the next scroll must ask for page 2 once more: the
+        // two failed tries neither block paging nor move it on, so the list grows to 12 with
+        // Love 11 at position 10 and page 3 is still to come.
+        TestSupport.startServer();
+        scrollAgainToEnd(main.rvVideoList);
+        TestSupport.waitFor("page 2 after the failures", () -> !main.isLoadingMore);
+        assertEquals(12, main.videoList.size());
+        assertEquals("Love 11", main.videoList.get(10).getTitle());
+        assertFalse(main.isLastPage);
+    }
+
+    @Test
+    public void afterAnErrorStatusTheNextScrollAsksForTheSamePage() throws IOException {
+        MainActivity main = openDrawerHome();
+        // Page 2 is answered with an error status; a restarted server answers normally again, so
+        // the next scroll must bring page 2 rather than skip on to the empty page 3.
+        TestSupport.failVideoRequests();
+        scrollToEnd(main.rvVideoList);
+        TestSupport.waitFor("the error status", () -> !main.isLoadingMore);
+
+        TestSupport.stopServer();
+        TestSupport.startServer();
+        scrollAgainToEnd(main.rvVideoList);
+        TestSupport.waitFor("page 2", () -> !main.isLoadingMore);
+        assertEquals(12, main.videoList.size());
+        assertEquals(12, main.rvVideoList.getAdapter().getItemCount());
+        assertEquals("Love 11", main.videoList.get(10).getTitle());
+        assertFalse(main.isLastPage);
     }
 
     @Test
@@ -145,6 +182,14 @@
         TestSupport.waitFor("grid", () -> main.videoListAdapter != null);
         assertEquals(10, main.rvVideoList.getAdapter().getItemCount());
         assertEquals(View.GONE, main.layoutTryAgain.getVisibility());
+
+        // The failed first load must not have moved paging on: scrolling the reloaded grid brings
+        // page 2, so the list grows to 12 with Love 11 at position 10.
+        scrollToEnd(main.rvVideoList);
+        TestSupport.waitFor("page 2", () -> !main.isLoadingMore);
+        assertEquals(12, main.videoList.size());
+        assertEquals("Love 11", main.videoList.get(10).getTitle());
+        assertFalse(main.isLastPage);
     }
 
     @Test
